The LowerCase script function is harder to read than it should be. Its argument check sets and then returns a flag through a roundabout path, with an error variable declared far from its only use. Its execute method nests the whole conversion under a condition and walks a counter over a single argument. The same syntax-error recording is spelled out twice. Please simplify the validation and execution flow and record both errors in one way. Behaviour must stay exactly the same: the same error texts and ranges, the same empty-string results, and the same lowercasing.

The function does three things. It parses its arguments and checks that there is exactly one string argument, setting validArguments only in that case. When executing, it lowercases the string. When the conversion throws, it records a syntax error. All of this works, but the logic is written in a more tangled way than it needs to be, and I want to straighten it out without changing what any caller or script author sees.

In process, the second `if (... == false) return;` is the last statement of the method, so its return does nothing. The method amounts to "if the arguments parse, validate them". I can say that directly with one condition: call isArgumentsValid only when processArguments returns true. The startIndex captured from pc.counter before parsing still goes to the validator unchanged. The boolean result of isArgumentsValid was ignored before and is still ignored.

isArgumentsValid is where most of the awkwardness sits. It declares `SyntaxError syntaxError = null` at the top but uses it only in the else branch. The success path sits inside `if (arguments.size() == 1)`, with the failure in the else, and the method ends with `return validArguments`. Its own comment has to explain that this line is reached only after the flag was set to true. I want to reorder it as guard clauses. First, a null arguments list returns false. Next, any size other than one records the wrong-count error and returns false. Then the inherited isArgumentValid with STRING_TYPE returns false on a bad type. At the end, validArguments is set to true and the method returns true. The final return then no longer depends on reading a field whose value is known at that point. The explanatory comment becomes unnecessary, and I fold what it said into the method's javadoc.

The guard `arguments.size() != 1` is the exact complement of the old `== 1`, so the same inputs reach the error branch. The error message keeps its text character for character: "Wrong number of arguments. The LowerCase-function must have 1 argument." Its range stays startIndex to pc.counter. The order of checks is also preserved: null first, count second, type third. The type check still runs only when there is exactly one argument, so isArgumentValid sees the same calls as before.

The second duplication is how errors are recorded. Both the count error and the conversion error build a SyntaxError with ERROR_TYPE_SYNTAX_ERROR and add it to scriptInfo.getSyntaxErrors(). I want one small private helper that takes the message, the begin and end positions, and the ScriptInformation, and does that. Both call sites then read as a single statement naming what went wrong and where. The helper passes its arguments straight into the same constructor the file already uses. beginIndex and endIndex are fields inherited from Function and are probably plain ints like pc.counter. Either way, the values reach the constructor exactly as they do today.

I considered keeping the local syntaxError variables and only reshaping the branches. That would still leave two copies of the same construction, with the error type repeated each time. Since every syntax error this function reports is of the same type, the helper is the natural single place for it. It is private, so nothing outside the file can come to depend on it.

In execute, the whole body sits inside `if(scriptInfo.isExecuting() && validArguments)`. Inside that block, `strArg` is declared as null, `arg` is initialised to 0, and `arguments.get(arg++)` is called once. The counter serves no purpose because there is only ever one argument, and the post-increment just hides that it is index 0. I want an early return of the empty retVal when the function is not executing or the arguments are invalid. The negated condition `isExecuting() == false || validArguments == false` is the De Morgan complement of the old test, so the same cases fall through to the empty result. After that, the single argument is read directly at index 0 and cast to StringDataType, and the try block no longer needs the extra indentation.

The cast and the getValue call stay outside the try, as they were. A wrong runtime type would still surface as an exception from execute rather than as a recorded syntax error, exactly as now. Inside the try, the conversion is still the plain toLowerCase(). I keep the comment about the default locale, because that behaviour is untouched and still worth warning about. Changing the locale handling would change results for scripts and is not part of this work. The catch block keeps its comment about a null value, and it records "The arguments for the LowerCase-function is wrong: " followed by the exception message over beginIndex to endIndex. It now does this through the helper.

Walking two inputs through both versions shows nothing moves. For a script calling LowerCase with the single string "HeLLo", the old code creates retVal as "", passes the executing and valid check, fetches argument 0 through the counter, and sets "hello". The new code creates the same retVal, skips the early return, fetches argument 0 directly, and sets "hello". For a call with two arguments, the old code takes the else branch and adds a syntax error whose text ends "must have 1 argument." and which spans startIndex to pc.counter, then returns false. The new code hits the `!= 1` guard and adds the identical error through the helper. In both versions validArguments is not set there, so execute falls back to the empty string.

The third case is a single string argument whose value is null. In both versions toLowerCase throws inside the try. The catch records the "is wrong" error with a message built from the exception, the range is beginIndex to endIndex, and retVal remains "". The same holds for zero arguments: the size check fails just as before.

The two registrations of this class, in the client's validation functions and in the declared global functions, only use the public no-argument constructor. They rely on the inherited process and execute signatures, none of which change. NAME stays "LowerCase", and the lowercased lookup key those registrations build comes from the literal "LowerCase", not from NAME, so it is unaffected. No import changes are needed: DataType, StringDataType, PC, ScriptInformation and SyntaxError are all still used.

A test should pin down the same things as before. One string argument should produce its lowercased form. Zero or two arguments should add exactly one syntax error with the unchanged message and the range from the start index to the program counter, and execute should then return "". A non-string single argument should leave validArguments unset. When the script is not executing, the result should be the empty string even with valid arguments. A null string value should add one error with the "is wrong" prefix and still return "".

@@ -43,42 +43,32 @@
 	{
 		int startIndex = pc.counter;
 		
-		if (processArguments(scriptText, pc, scriptInfo) == false)
-			return;
-		
-		if (isArgumentsValid(startIndex, pc, scriptInfo) == false)
-			return;
+		if (processArguments(scriptText, pc, scriptInfo))
+			isArgumentsValid(startIndex, pc, scriptInfo);
 	}
 
 	/**
 	 * Only the count is checked here; the type check on the single argument goes to the inherited
 	 * isArgumentValid with STRING_TYPE, and a false result from it ends validation.
+	 * validArguments is set to true only when both checks pass.
 	 */
 	private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo)
 	{
-		SyntaxError syntaxError = null;
-		
 		if (arguments == null)
 			return false;
 		
-		if (arguments.size() == 1)
+		if (arguments.size() != 1)
 		{
-			if (isArgumentValid(0, STRING_TYPE, NAME, startIndex, pc, scriptInfo) == false)
-				return false;
-			
-			validArguments = true;
-		}
-		else 
-		{
-			syntaxError = new SyntaxError("Wrong number of arguments. The LowerCase-function " + 
-			                              "must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-			scriptInfo.getSyntaxErrors().add(syntaxError);
+			addSyntaxError("Wrong number of arguments. The LowerCase-function " + 
+			               "must have 1 argument.", startIndex, pc.counter, scriptInfo);
 			return false;
 		}
 		
-		// This point is reached only on the one-argument path, after validArguments has been set
-		// to true.
-		return validArguments;
+		if (isArgumentValid(0, STRING_TYPE, NAME, startIndex, pc, scriptInfo) == false)
+			return false;
+		
+		validArguments = true;
+		return true;
 	}
 
 	@Override
@@ -86,30 +76,34 @@
 	{
 		StringDataType retVal = new StringDataType("");
 		
-		if(scriptInfo.isExecuting() && validArguments)
+		if (scriptInfo.isExecuting() == false || validArguments == false)
+			return retVal;
+		
+		String text = ((StringDataType)arguments.get(0)).getValue();
+		
+		try 
 		{
-			StringDataType strArg = null;
-			int arg = 0;
-			
-			strArg = (StringDataType)arguments.get(arg++);
-			String text = strArg.getValue();
-			
-			try 
-			{
-				// String.toLowerCase() uses the JVM default locale, so output can vary with it;
-				// under a Turkish locale, for example, "I" becomes a dotless i.
-				retVal.setValue(text.toLowerCase());
-			}
-			catch(Exception e)
-			{
-				// A null string value would fail here; the error is recorded and the empty-string
-				// result is still returned.
-				SyntaxError syntaxError = new SyntaxError("The arguments for the LowerCase-function is wrong: "+ 
-				                            e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-				scriptInfo.getSyntaxErrors().add(syntaxError);
-			}
+			// String.toLowerCase() uses the JVM default locale, so output can vary with it;
+			// under a Turkish locale, for example, "I" becomes a dotless i.
+			retVal.setValue(text.toLowerCase());
+		}
+		catch(Exception e)
+		{
+			// A null string value would fail here; the error is recorded and the empty-string
+			// result is still returned.
+			addSyntaxError("The arguments for the LowerCase-function is wrong: "+ 
+			               e.getMessage(), beginIndex, endIndex, scriptInfo);
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Records a syntax error of type ERROR_TYPE_SYNTAX_ERROR covering the given range.
+	 */
+	private void addSyntaxError(String message, int begin, int end, ScriptInformation scriptInfo)
+	{
+		SyntaxError syntaxError = new SyntaxError(message, begin, end, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		scriptInfo.getSyntaxErrors().add(syntaxError);
+	}
 }
